If a single info box throws while it is being drawn, the whole overlay draw stops there, and nothing says which box was at fault. A faulty box should cost only itself: the others still draw, and the failure is reported once, identifying the box.

The draw loop calls drawInfoBox directly in three branches: relic boxes, inline boxes and full-width boxes. None of them guards the call, so a runtime exception from one box leaves the loop and the method. Every box later in the order goes undrawn, and anything the method does after the loop is skipped. The box is probably still there on the next frame, so the same thing happens again, and the trace alone need not say which type and id failed.

I want the guard around each individual box, because a single try around the loop would still lose every box after the bad one. The three branches differ only in position and in how they use the returned size, so one small helper can make the call, catch RuntimeException and return 0. Errors such as running out of memory still propagate. I considered dropping a box as soon as it fails, but the cause may be temporary, and callers such as SkillInfoBoxes put boxes back under the same hash anyway. So the box stays and is tried again on the next draw. To keep a permanent fault from printing on every frame, I remember the hashes already reported, in a plain ArrayList like the lists already used here.

Take an inline box at drawX 0. If it draws and returns 35, drawX becomes 35 plus INFOBOX_X_PADDING, both now and afterwards. If it throws, today drawX is never updated and the loop ends. With the guard, drawX becomes just INFOBOX_X_PADDING and the next box is handled. A failing full-width box likewise moves drawY by INFOBOX_Y_PADDING only. That small gap is acceptable, though a box that fails halfway may leave some pixels under its neighbour.

The needsRemove check stays outside the guard, since this concerns drawing only. A test should place a throwing box between two good ones in each branch, check that both good ones are drawn, and check that two draws print one report carrying the class, type and id. A replacement box with the same hash is not reported again, which suits boxes that are rebuilt often.

@@ -70,6 +70,24 @@
     private static ArrayList<InfoBox> sortedInfoBoxes = new ArrayList<>();
     private static long lastInfoboxUpdate = System.currentTimeMillis();
 
+    // Hashes of boxes whose draw failure was already printed, so a lasting fault is reported once.
+    private static final ArrayList<Integer> reportedHashes = new ArrayList<>();
+
+    // Returns the size the box reports, or 0 if it failed; a failed box is tried again next draw.
+    private static int drawGuarded(InfoBox ibox, int x, int y) {
+        try {
+            return ibox.drawInfoBox(x, y);
+        } catch (RuntimeException e) {
+            Integer hash = ibox.getHash();
+            if (!reportedHashes.contains(hash)) {
+                reportedHashes.add(hash);
+                System.err.println("Failed to draw info box " + ibox.getClass().getName() + " (type " + ibox.type + ", id " + ibox.id + ")");
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
     @Override
     public int draw(final int offsetX, final int offsetY) {
         if (GameClient.getSmallFont() == null || GameClient.getScene() == null)
@@ -125,7 +143,7 @@
 
                 if (ibox.type == TYPE_RELIC) {
                     if (southDrawPoint != null)
-                        southDrawPoint.x += ibox.drawInfoBox(southDrawPoint.x, southDrawPoint.y) + INFOBOX_X_PADDING;
+                        southDrawPoint.x += drawGuarded(ibox, southDrawPoint.x, southDrawPoint.y) + INFOBOX_X_PADDING;
                 } else if (ibox.drawInline()) {
                     //Inline infoboxes
                     if (drawX + InfoBox.INFO_BOX_TILE_WIDTH > INFOBOX_INLINE_DRAW_BOUND_X ||
@@ -138,7 +156,7 @@
                         // just ahead of a non-inline one.
                         drawY += InfoBox.INFO_BOX_TILE_HEIGHT + INFOBOX_Y_PADDING;
                     }
-                    drawX += ibox.drawInfoBox(offsetX + drawX, offsetY + drawY) + INFOBOX_X_PADDING;
+                    drawX += drawGuarded(ibox, offsetX + drawX, offsetY + drawY) + INFOBOX_X_PADDING;
                 } else {
                     // A non-inline box first closes any partly filled row, then takes a full row
                     // at the left edge.
@@ -146,7 +164,7 @@
                         drawY += InfoBox.INFO_BOX_TILE_HEIGHT + INFOBOX_Y_PADDING;
                         drawX = 0;
                     }
-                    drawY += ibox.drawInfoBox(offsetX, offsetY + drawY) + INFOBOX_Y_PADDING;
+                    drawY += drawGuarded(ibox, offsetX, offsetY + drawY) + INFOBOX_Y_PADDING;
                 }
 
             }
